The two continue-watching flags in the show model are parcelled with the same boolean-to-byte conversion written out by hand for each flag, and the reverse test is repeated on the reading side. The encoding rule should be stated once for each direction, so that the two sides cannot drift apart unnoticed. The parcel layout and every restored value must stay exactly as they are.

In writeToParcel, isContinueWatching and isContinueWatchingNextEpisode each go through their own ternary that picks (byte) 1 or (byte) 0. The parcel constructor then repeats in.readByte() != 0 for each of them. One small convention is therefore spelled out four times, and the only explanation of it is a comment on the writing side that also has to describe what the reading side does. Nothing misbehaves today. The weakness is that a change to one of the four expressions still compiles, and the mismatch only shows when an instance comes back from a parcel.

I want one private static method that writes a flag and one that reads it, placed next to each other right after the parcel constructor, each documenting its half of the rule. The two callers then only say which flag goes where, and that order is the part that really belongs to them. The comment in writeToParcel moves into the documentation of the pair, where it sits beside the code it describes. Making the methods static also suits the reading side, since the constructor is still filling in the instance when it calls them.

Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and relying on them would tie this cleanup to the minimum version the app supports, which would have to be checked first. Packing both flags into a single byte would remove a write, but it would alter the sequence of values in the parcel for no real gain. Keeping writeByte and readByte avoids both questions.

Take isContinueWatching true and isContinueWatchingNextEpisode false. The present lines write byte 1 and then byte 0, and the constructor turns them back into true and false. With the shared methods the same two bytes are written in the same order, between the progress value and the token string, and they are read back to the same pair. A byte such as 2 reads as true today because the test is against zero and not for equality with one; I keep that comparison as it is, so the reader is no stricter than before. The screens that choose between the resume and continue texts from isContinueWatchingNextEpisode() get the same answer after a round trip.

The surrounding calls for nextEpisodeToSee, progressNextEpisode and chromeCastSessionToken stay where they are, because each is a single Parcel call with no conversion to share. A test should send all four combinations of the two flags through a parcel and compare both getters. The mixed combinations matter most, since they are the ones that would expose the flags being swapped. Setting a token in the same test and checking that it survives would also confirm that the read position after the flags is still right.

@@ -96,10 +96,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.nextEpisodeToSee, flags);
         dest.writeValue(this.progressNextEpisode);
-        // Each boolean travels as one byte, 1 for true and 0 for false, and is read back as byte
-        // not equal to zero.
-        dest.writeByte(this.isContinueWatching ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isContinueWatchingNextEpisode ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isContinueWatching);
+        writeFlag(dest, this.isContinueWatchingNextEpisode);
         dest.writeString(this.chromeCastSessionToken);
     }
 
@@ -111,9 +109,24 @@
         // the token.
         this.nextEpisodeToSee = in.readParcelable(SmallEpisodeViewModel.class.getClassLoader());
         this.progressNextEpisode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isContinueWatching = in.readByte() != 0;
-        this.isContinueWatchingNextEpisode = in.readByte() != 0;
+        this.isContinueWatching = readFlag(in);
+        this.isContinueWatchingNextEpisode = readFlag(in);
         this.chromeCastSessionToken = in.readString();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the counterpart, so the
+     * two methods must always be changed together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back one byte written by writeFlag. Any value other than zero counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
